On the random river screen, getting several rivers in a row means tapping the generate button once for each, and keeping it held down gives only a single result when it is let go. Holding the button should keep producing rivers at a steady pace that leaves time to read each one. It should stop as soon as the button is released, the finger slides off it or the screen is paused. This should work with a hardware key as well as by touch. A short tap must still give exactly one river, and letting go after a hold must not add another.

The generate button gets exactly one behaviour in onCreateView: a RandomClickListener built with index 0. Nothing there reacts to a hold, so the platform treats a long press on it as a slow tap and delivers one click when the finger lifts. Browsing through rivers therefore costs one tap per river, which is tedious on a screen whose main purpose is to produce random results one after another.

The natural gesture for more of the same is holding the button. The platform already supplies what I need: a long-click callback, a pressed state on the view, and delayed posting on the view's own queue. The fragment owns the button wiring, so the repeat belongs here, and the click listener can stay as it is.

Each repeated step should do what a tap does, including the sound. RandomClickListener plays the sound held in generateSoundId, so going through the button's own listener keeps that in one place. Calling the view model directly from the fragment would mean copying the listener's logic, and the copies could drift apart. I choose callOnClick over performClick because performClick also plays the system click sound and sends a clicked accessibility event. That suits a real tap, but it would be noise every time a held button fires.

The long-click callback produces the first river at once and queues the next step. It returns true, which tells the platform the press has been handled, so the release does not produce a further click. If it returned false, every hold would finish with one surplus river, replacing the one the user had just stopped on.

For the pace I settle on a fixed 800 milliseconds. Speeding up the longer the button is held suits a counter, but here each result is something to read, and a shrinking gap would work against that. The value sits in a private constant with its unit in the name, so it is easy to tune. Whether the generate sound is short enough not to overlap itself at this pace still has to be checked by ear.

Stopping is the part that needs care. A queued step checks whether the button is still pressed before doing anything, which covers a finger sliding off: the platform clears the pressed state at that point and does not restore it when the finger wanders back. That check is not enough on its own, though. If someone lets go and presses again before the queued step is due, the step would find the button pressed and carry on a repeat that the user has already ended. So the release itself must remove the queued step, and I do that in a touch listener on both the up and the cancel action.

The same gap exists for a hardware key. Holding the centre or enter key on a focused button also leads to a long click, but no touch event ever arrives. A key listener that clears the queued step on key up closes it. Both listeners return false, so the button still processes the event, shows its pressed look and recognises clicks as it does now. Consuming the event there would break the plain tap.

The third way out is the screen going away during a hold. A delayed callback can outlive the moment its view is useful, and a river generated with a sound after the user has left would be wrong. Removing the queued step in onPause covers this, since a resumed fragment is paused before its view is destroyed. Doing it only in onDestroyView would be too late for a fragment that is paused but keeps its view. The step looks up the button through the binding field when it runs, so after a view is recreated it works with the current button, and the old one has nothing queued any more.

Accessibility services can request a long click without the button ever being pressed. In that case the callback yields one river straight away, and the queued step then finds the button not pressed and ends quietly. One river for one request is a sensible result, and it is the reason I generate inside the callback before any pressed check.

Take a hold of 2500 milliseconds on a device whose long-press timeout is 500. Today the listener fires once, at 2500, when the finger lifts. With the repeat it fires at 500, 1300 and 2100, and the step due at 2900 is removed by the release, so the user gets three rivers and keeps the third. A tap of 100 milliseconds never reaches the long-press timeout, so it gives one river on release both today and afterwards. A hold of 600 milliseconds also gives one river either way, but it arrives at 500 instead of at the release. That is the only shift for somebody who merely presses slowly.

Existing users of the fragment are not disturbed. The tests call performClick on the generate, copy and clear buttons, and that path runs the click listener directly without meeting the long-click, touch or key listeners. The class comment describes the button wiring, so it should mention the hold and the stop in onPause. Sounds need no extra handling: the first river of a hold can be silent if loading has not finished, exactly as a tap can be.

A test should set the button pressed, perform a long click and expect one river immediately, then advance the main looper by 800 milliseconds and expect a second. From there it should pin down each way of stopping separately: an up event, a cancel event, a key up, a cleared pressed state and a pause, each followed by more looper time with no further river. The most valuable case is release followed by a new press inside the interval, because only the removal on release protects against it. One last check is that performClick alone still gives a single river and leaves nothing queued.

@@ -2,15 +2,18 @@
  * Fragment for the random river screen, built on HiltBaseFragment. Its view model comes lazily
  * from this fragment's own ViewModelStore, by way of OwnerLambda and ViewModelStoreLambda.
  * onCreateView inflates a data-bound layout, binds the view model and the view lifecycle, and
- * gives the generate, clear and copy buttons RandomClickListener instances. It also observes the
- * messages live data. onViewCreated loads the two sounds into the shared SoundPool and keeps their
- * ids for the click handlers.
+ * gives the generate, clear and copy buttons RandomClickListener instances. Holding the generate
+ * button repeats its click until it is released. onCreateView also observes the messages live data.
+ * onViewCreated loads the two sounds into the shared SoundPool and keeps their ids for the click
+ * handlers. onPause ends a repeat that is still running.
  */
 package app.fragment2;
 
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,11 @@
 public final class RandomRiverFragment extends HiltBaseFragment {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Time between two rivers while the generate button is held, in milliseconds. It is meant to
+     * leave enough time to read each river.
+     */
+    private static final long REPEAT_INTERVAL_MS = 800L;
+    /**
      * The first getViewModel call fetches or creates the view model from this fragment's store,
      * and later calls return the same instance. The view model therefore outlives views recreated
      * within the same fragment.
@@ -41,9 +49,35 @@
      */
     public int generateSoundId = -1;
     public int clearSoundId = -1;
+    /**
+     * One queued step of the repeat. It goes on only while the generate button is still pressed,
+     * so a finger that slides off the button ends the repeat too.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = RandomRiverFragment.this.binding.generateButton;
+            if (button.isPressed()) {
+                generateAndRepeat(button);
+            }
+        }
+    };
 
     public final RandomRiverViewModel getViewModel() {
         return (RandomRiverViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Runs the button's own click listener once and queues the next step.
+     */
+    private void generateAndRepeat(View button) {
+        // Unlike performClick, this adds no system click sound or accessibility event per step.
+        button.callOnClick();
+        button.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        this.binding.generateButton.removeCallbacks(this.repeatStep);
     }
 
     @Override
@@ -75,6 +109,35 @@
             throw null;
         }
         binding.generateButton.setOnClickListener((new RandomClickListener(this, 0)));
+        binding.generateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                generateAndRepeat(button);
+                // Handled, so letting go does not click once more.
+                return true;
+            }
+        });
+        // A release must drop the queued step, or a quick new press would carry the repeat on.
+        // Both listeners return false, so the button still handles the event itself.
+        binding.generateButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View button, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+        binding.generateButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View button, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -110,4 +173,11 @@
         this.clearSoundId = this.getSoundHolder().soundPool.load(this.requireContext(), R.raw.clear, 0);
     }
 
+    @Override
+    public void onPause() {
+        // The screen can go away while the button is still held.
+        stopRepeating();
+        super.onPause();
+    }
+
 }
